A refill pass that submits no batch does not say why. The result of `runOnce` carries only `helper`, `batch` and `examined`, so a pass that got no lease looks the same as a leased pass that had no route, and disabled routes look the same as enabled routes without a batch. Callers need this to decide whether another pass is worthwhile. The result should also say what ended the pass and how many examined routes were disabled, counting access errors as disabled. The three existing values, the order of steps and the thrown errors stay as they are; only whole-result comparisons may differ.

`runOnce` returns a `Result` with two booleans and one count. When `batch` is true, that is enough. When `batch` is false, several different situations give the same value. If `vault.claimRefill()` returns null, the caller gets `Result()`, which is false, false, 0. If the lease is granted but there is no helper and `nextRefillRoute` returns null at once, the last assignment builds `Result(false, false, 0)`, which is equal to it. The first case means that nothing ran, while the second means that the pass ran and had no route to examine.

The walk loses information in the same way. It stops on a null route, on a repeated route key, or when `examined` reaches 4, and both explicit stops are bare `break` statements that leave no trace. Inside the walk, a disabled route and an enabled route whose `refillBatch` is null both lead to `continue`. The caller therefore sees how many routes were examined, but not whether access or missing batches held the pass back.

I want two additions to `Result`: `end`, an enum `End` that names what ended the pass, and `disabled`, a count. An enum suits the first because exactly one cause applies to every normal return, and several booleans would allow contradictory combinations. The count suits the second because disabled routes can be mixed with routes that have no batch. I do not need a third number for the latter: it is `examined` minus `disabled`, minus one more if `batch` is true.

I considered separating a route whose access is off from a route whose access check threw. The comment in the walk says that an access error counts the route as disabled, and the `catch` yields false for it, so the code already treats the two alike. Whether `access.current` reports a disabled route by returning false or by throwing still has to be checked, and a separate error count could mislead if it throws. I keep the existing meaning and count both as `disabled`. Cancellation is still rethrown, so it never reaches the count.

Two examples show the difference. Suppose that there is no helper and the vault offers routes a and b, both disabled, and then null. Today the result is false, false, 2. With the new fields it also has `disabled` 2 and `end` `NO_ROUTE`. Now suppose that the vault offers a, b, a, with a and b enabled but without a batch. Today that is again false, false, 2, equal to the first result. Afterwards it has `disabled` 0 and `end` `REPEATED_ROUTE`, so the two passes can be told apart.

In the walk, `end` starts as `ROUTE_LIMIT`, because reaching the bound is the only exit that runs no statement of its own. The null and repeated exits overwrite it, and the successful branch passes `SUBMITTED` directly. A batch submitted for the fourth route therefore reports `SUBMITTED`, not the limit. `ROUTE_LIMIT` does not prove that a fifth route exists, since the loop stops without asking for one; it says only that four routes were examined without a submission.

Compatibility rests on position and defaults. Both new properties come after `examined` and have default values, so existing constructor calls still compile, and `Result()` now means `NO_LEASE`, which fits its use for a missing lease. `AndroidSealedCredentials` calls `runOnce(current)` and keeps the result, and that call needs no change. What can shift is equality and the generated `toString`: a leased pass without helper or route is no longer equal to `Result()`. Any code that compares whole results has to be checked for that.

Tests should pin down one pass for each `End` value, including a batch on the fourth route and a walk of four routes without one. Another test should mix a route whose access returns false, a route whose access throws an ordinary exception, and an enabled route without a batch, and expect `examined` 3 and `disabled` 2. The calls to `check()` keep their places, so a test that ends the pass by throwing from `current` should still see the same error.

@@ -2,7 +2,8 @@
  * Runs one refill pass under a vault lease: it submits the helper if there is one, then walks up
  * to four distinct routes and submits the batch of the first enabled route. check runs before each
  * step and calls current and then vault.checkRefill, so either can end the pass by throwing. The
- * lease is finished with true on a normal return and with false on any throw.
+ * lease is finished with true on a normal return and with false on any throw. The Result also says
+ * what ended the pass and how many of the examined routes were disabled.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -17,11 +18,32 @@
         val helper: Boolean = false,
         val batch: Boolean = false,
         val examined: Int = 0,
+        // Examined routes passed over because access was off or its check failed.
+        val disabled: Int = 0,
+        val end: End = End.NO_LEASE,
     )
+
+    // What ended a pass that returned normally.
+    enum class End {
+        // The vault gave no lease, so nothing ran.
+        NO_LEASE,
+
+        // The batch of an enabled route was submitted.
+        SUBMITTED,
+
+        // The vault had no further route.
+        NO_ROUTE,
+
+        // The vault offered a route that this pass had already examined.
+        REPEATED_ROUTE,
+
+        // Four routes were examined and no batch was submitted.
+        ROUTE_LIMIT,
+    }
 
     fun runOnce(current: () -> Unit = {}): Result {
         current()
-        // Without a lease nothing runs, and an all-default Result is returned.
+        // Without a lease nothing runs, and an all-default Result (end = NO_LEASE) is returned.
         val lease = vault.claimRefill() ?: return Result()
         val check = {
             current()
@@ -35,11 +57,21 @@
             if (helper != null) credentials.submitHelper(helper, check)
             val seen = linkedSetOf<String>()
             var examined = 0
+            var disabled = 0
+            // Stands unless the walk ends before the limit.
+            var end = End.ROUTE_LIMIT
             while (examined < 4) {
                 check()
-                val route = vault.nextRefillRoute(lease) ?: break
+                val route = vault.nextRefillRoute(lease)
+                if (route == null) {
+                    end = End.NO_ROUTE
+                    break
+                }
                 // A repeated route key stops the walk, so routes a, b, a give examined = 2.
-                if (!seen.add(route.key())) break
+                if (!seen.add(route.key())) {
+                    end = End.REPEATED_ROUTE
+                    break
+                }
                 examined += 1
                 // An access error counts the route as disabled once check() has run, while
                 // cancellation is rethrown.
@@ -51,16 +83,19 @@
                     check()
                     false
                 }
-                if (!enabled) continue
+                if (!enabled) {
+                    disabled += 1
+                    continue
+                }
                 val batch = vault.refillBatch(lease, route) ?: continue
                 credentials.submitBatch(batch, route, check)
-                result = Result(helper != null, true, examined)
+                result = Result(helper != null, true, examined, disabled, End.SUBMITTED)
                 committed = true
                 break
             }
             check()
             if (!committed) {
-                result = Result(helper != null, false, examined)
+                result = Result(helper != null, false, examined, disabled, end)
             }
         } catch (error: Throwable) {
             // Errors from finishing are swallowed, so the original error propagates.
